The gate in/out report record carries five over-dimension values (front, back, right, left, top) as raw text and says nothing about what they mean together. Anyone who needs to know whether a container is oversized has to interpret "", "0" and "0.0" on their own, and a simple emptiness check gets zeros wrong.

The record should answer whether a container is over-length, over-width, over-height, or oversized at all. Missing, blank and zero values mean not oversized; any other content, including text that is not a number, counts as oversized. The stored texts and existing bean properties must stay as they are.

The record keeps overFornt, overBack, overRight, overLeft and overTop as plain strings. The getter for overFornt returns its text untouched, the setter for overTop stores whatever it is given, and the comment beside the getter says the five values are independent and that no total is computed from them. That is fine for carrying data, but it leaves the most obvious question about these values, whether the container is oversized, to each piece of code that reads the record.

The question is easy to answer wrongly because the values are text. No over-dimension can arrive as null, as an empty string, as spaces, as "0" or as "0.0", and nothing in the setter narrows that down. A reader who only tests for a non-empty string treats "0" as oversized; one who compares with "0" misses "0.0" and "0.00". The rule belongs next to the data, in one place.

I want three answers by direction and one overall. Front and back together speak for length, right and left for width, and top alone for height, which matches the length, width and height wording already in the comment. The overall answer is then the three joined with a logical or, so it cannot drift away from the individual ones. I do not want to add up totals: that needs a known unit and a nominal container size, and neither is something these lines provide. The existing comment stays true on that point, but it should mention that a presence check now exists.

All of them rest on a single private check on one text. Null or blank is false. Otherwise the trimmed text is read as a BigDecimal and its signum decides, so every spelling of zero is equal, whatever its scale. I prefer that to a list of accepted zero strings, which would always miss one, and to double parsing, which can round a tiny non-zero value down to zero. A negative number counts as oversized, because the rule is simply that it is not zero; giving the sign a meaning of its own would be a guess.

Text that is not a number needs a decision. Letting NumberFormatException escape would mean one odd row could stop a whole report, and answering false would hide a value somebody did send. I therefore answer true: it is neither missing nor zero, and a false alarm on an oversized container is cheaper than a missed one. The price is that "0CM" is reported as oversized. If the feed probably sends units, that would have to be revisited, but stripping suffixes now would be inventing a format.

Take a record with overFornt "0", overTop "12" and the other three null. Today the getters hand back "0" and "12", and a non-empty test on the first wrongly suggests extra length. With the new methods, length is false, width is false, height is true and the overall answer is true. With overFornt "0.0", overBack " " and the rest null, all four answers are false.

Naming matters because a record like this is probably read by bean property somewhere, for instance when rows are turned into JSON or copied. Public methods starting with is or get and taking no argument would show up as new properties there. I start them with has, which the bean convention does not pick up, so the property set stays the same. The setters keep storing the text exactly as given. One thing remains to be checked: if instances are exchanged through Java serialization between separately deployed versions and no serialVersionUID is declared, new public methods change the computed default, so both sides should be deployed together.

Tests should pin the rule for null, "", " ", "0", "0.00", "12", "-1" and "ABC", with only the last three giving true. They should also set each of the five values alone and confirm that it affects its own direction and the overall answer, and no other direction. A final check that the getter still returns "0.0" after the question has been asked guards the raw text.

@@ -1,6 +1,7 @@
 package com.evratia.domain.edi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * EDI - GATEINOUTREPORT会话历史查询
@@ -352,7 +353,8 @@
 	 */
 	public String getOverFornt() {
 		// overFornt, overBack, overRight, overLeft and overTop are five independent values. No
-		// total length, width or height is computed from them.
+		// total length, width or height is computed from them. hasOverLength(), hasOverWidth() and
+		// hasOverHeight() only tell whether a non-zero value is present.
 		return overFornt;
 	}
 	/**
@@ -408,6 +410,31 @@
 	 */
 	public void setOverTop(String overTop) {
 		this.overTop = overTop;
+	}
+	/**
+	 * @return true if the front or back value is set and not zero
+	 */
+	public boolean hasOverLength() {
+		return isOver(overFornt) || isOver(overBack);
+	}
+	/**
+	 * @return true if the right or left value is set and not zero
+	 */
+	public boolean hasOverWidth() {
+		return isOver(overRight) || isOver(overLeft);
+	}
+	/**
+	 * @return true if the top value is set and not zero
+	 */
+	public boolean hasOverHeight() {
+		return isOver(overTop);
+	}
+	/**
+	 * @return true if the container is oversized in any direction
+	 */
+	public boolean hasOverSize() {
+		// Named has..., not is..., so that it does not become an additional bean property.
+		return hasOverLength() || hasOverWidth() || hasOverHeight();
 	}
 	/**
 	 * @return the temp
@@ -610,5 +637,20 @@
 	public void setToUpdateTime(String toUpdateTime) {
 		this.toUpdateTime = toUpdateTime;
 	}
+	/**
+	 * @param value the over-dimension text to check
+	 * @return false for null, blank or zero, true for anything else
+	 */
+	private static boolean isOver(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot be taken as zero. Report it rather than hide it.
+			return true;
+		}
+	}
 	
 }
